When this gauge is given values it cannot show properly, it says nothing. A reading above the maximum is cut down silently, one below the start is kept as it is, a fractional maximum loses its fraction, and a tick array of the wrong length is accepted. An empty range only surfaces as a bare arithmetic exception during drawing. Please have the view report these cases in the device log, identifying the gauge and its range, without flooding the log when readings arrive continuously. What is drawn, stored and thrown must stay as it is.

The setters of this gauge accept almost anything and correct or store it without comment. setPercent replaces anything above maxNum with maxNum and stores everything else untouched. setMaxNum passes its argument through intValue, so the stored maximum can differ from the one requested. setTikeArray turns a null or empty argument into a zero-length array. In none of these places does anything reach the log, so a gauge that looks wrong gives no clue whether the reading, the range or the drawing is at fault.

The awkward part is the distance between cause and symptom. The range is used in onDraw, where the value's share is divided by maxValue minus startValue. If the two are equal, that division throws an ArithmeticException from inside a draw pass, and by then the call that set the range is no longer on the stack. The exception names neither the gauge nor the numbers. The same holds for a NaN reading: it is not greater than maxNum, so setPercent stores it, and the failure comes only when the drawing code tries to turn it into a BigDecimal.

I therefore report at the point where the bad value comes in, and keep one message in onDraw for the empty range. That last one cannot live in the setters alone, because the start and the maximum are set by separate calls and the range may be empty for a moment between them without harm. Just before the division, equal values are certain to fail, so an error there is never a false alarm. It sits inside the failing branch, so a normal frame pays for one comparison and builds no strings.

Guarding the division or clamping the low side would be tempting, but that changes what the view draws or throws, and the need here is only to see what happens. So the message goes out and the ArithmeticException still follows it. The clamp in setPercent and the intValue conversion in setMaxNum also stay exactly as they are; I only compare the outcome with the request.

Readings are the case where volume matters. A gauge like this is probably fed from a live source, so a warning on each call would bury everything else as soon as the value sits past the end. I keep a boolean, percentOutOfRange, and write a warning only when the reading leaves the range, then an info line when it returns. A reading that jumps straight from above the maximum to below the start stays in the same state and gives no second warning, which I accept in exchange for a quiet log.

Take a range of 0 to 100 and a call of setPercent(150). Today percent becomes 100.0 and the view redraws, which looks just like a true reading of 100. With the change percent is still 100.0 and the redraw still happens, but the log holds a warning that 150.0 is outside the range and is kept as 100.0. A following setPercent(160) logs nothing, and setPercent(40) logs the return. For setPercent(-5) the stored value is -5.0 both before and after, and the warning says so.

The second example is setMaxNum(0.8f) with a start of 0. The stored maximum is 0.0 now and remains so. Today the first sign is the exception in the next draw. With the new lines, setMaxNum first says that 0.8 is stored as 0.0 and then that the maximum is not above the start, and onDraw adds its error before the division throws. Testing for a maximum at or below the start also catches a reversed range, which does not divide by zero but still gives the bar a meaningless scale.

Non-finite readings need their own branch, since every comparison with NaN is false and an ordinary range test would call it fine. I check the stored percent rather than the argument: positive infinity is already cut down to maxNum and is merely out of range, while NaN and negative infinity are stored and will break drawing. That branch logs an error and returns without touching the flag.

For tick arrays, nine is the number that setMaxNum itself allocates and the number that drawing works with, so any other length deserves a warning. The check comes after the null replacement, so reading the length is safe and a null argument is reported as 0 values. Every message starts with the view's id in hex and its current range, because a screen may well hold several gauges.

Tests should pin down that a run of readings past the maximum yields a single warning, that coming back inside yields one info line, and that a reading exactly at either end yields none. They should also confirm that the stored percent and maxNum match today's results, and that an empty range still throws ArithmeticException when drawn, now preceded by an error entry.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import core.common.android.view.metrics.DeviceInfo;
@@ -25,6 +26,12 @@
 import java.math.BigDecimal;
 
 public class MyProgress extends View {
+    private static final String TAG = "MyProgress";
+    /**
+     * True while the last finite value given to setPercent lay outside startNum to maxNum. It keeps
+     * a steady stream of such values down to one warning.
+     */
+    private boolean percentOutOfRange;
     public Paint textPaint;
     public Paint strokePaint;
     public Paint progressPaint;
@@ -120,6 +127,12 @@
         BigDecimal startValue = new BigDecimal(String.valueOf(this.startNum));
         BigDecimal maxValue = new BigDecimal(String.valueOf(this.maxNum));
 
+        if (maxValue.compareTo(startValue) == 0) {
+            // The division below throws on an empty range, so name the gauge before it does.
+            Log.e(TAG, this.describeGauge() + ": the range is empty, percent " + this.percent
+                    + " cannot be placed on the bar");
+        }
+
         // progress end: the value's share of the range, times barLength
         float x = percentValue.subtract(startValue).multiply(lengthValue).
                 divide(maxValue.subtract(startValue), 2, 4).add(offsetValue).floatValue();
@@ -287,6 +300,11 @@
             this.tickArray = new float[0];
         }
 
+        if (this.tickArray.length != 9) {
+            Log.w(TAG, this.describeGauge() + ": " + this.tickArray.length
+                    + " tick values were given, but drawing reads 9");
+        }
+
     }
 
     /**
@@ -298,6 +316,14 @@
         // maxNum is truncated to a whole number, for example 99.9 → 99. The step below still uses
         // the untruncated num.
         this.maxNum = (new BigDecimal(tickValue)).intValue();
+        if (this.maxNum != num) {
+            Log.w(TAG, this.describeGauge() + ": maxNum " + num + " is stored as " + this.maxNum);
+        }
+
+        if (this.maxNum <= this.startNum) {
+            Log.w(TAG, this.describeGauge() + ": maxNum is not above startNum");
+        }
+
         float[] arr = new float[9];
         arr[0] = this.startNum;
 
@@ -325,7 +351,36 @@
             this.percent = percent;
         }
 
+        this.logPercentRange(percent);
         this.invalidate();
+    }
+
+    /**
+     * Logs when the requested value leaves the range and when it comes back, not on every call.
+     */
+    private void logPercentRange(float requested) {
+        if (Float.isNaN(this.percent) || Float.isInfinite(this.percent)) {
+            // onDraw builds a BigDecimal from the value's text, which throws for these.
+            Log.e(TAG, this.describeGauge() + ": percent " + requested + " cannot be drawn");
+            return;
+        }
+
+        boolean outOfRange = requested > this.maxNum || requested < this.startNum;
+        if (outOfRange && !this.percentOutOfRange) {
+            Log.w(TAG, this.describeGauge() + ": percent " + requested
+                    + " is outside the range, kept as " + this.percent);
+        } else if (!outOfRange && this.percentOutOfRange) {
+            Log.i(TAG, this.describeGauge() + ": percent " + requested + " is back in the range");
+        }
+
+        this.percentOutOfRange = outOfRange;
+    }
+
+    /**
+     * The view id in hex and the current range, so that gauges on one screen can be told apart.
+     */
+    private String describeGauge() {
+        return "gauge " + Integer.toHexString(this.getId()) + " [" + this.startNum + ", " + this.maxNum + "]";
     }
 
     /**
